In the social security number section, the card's update date follows the device's default locale, even when the app's own configuration uses another language. The date should follow the configuration's locale, so that users do not read a foreign date format inside otherwise translated text.

SocialSecurityNumberSection builds its formatter with SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM). Without a locale argument, that call uses the process-wide default locale, as the comment above it says. The section's texts come from stringResource, which resolves against the resources of the current context. Those two sources usually agree, but they separate as soon as the context carries its own locale, for example through an in-app language setting or a preview rendered for one language. The card then mixes a translated text with a date written by another locale's rules.

Take 5 March 2024 on a device whose default locale is German, while the configuration is set to US English. The present call gives a date like 05.03.2024, although the texts are English. With the configuration's locale passed in, the result is like Mar 5, 2024. If both are German, the old and the new call both give 05.03.2024, so nothing changes for users whose app simply follows the device.

I read the locale from LocalConfiguration.current, because Compose tracks that value and recomposes its readers when the configuration changes. Calling Locale.setDefault would also bring the two together, but it would alter formatting across the whole process for the sake of one card. Configuration.locales exists only from API 24, and I do not want this section to depend on the app's minimum SDK. Older versions therefore read the deprecated locale field, with the deprecation warning suppressed for that expression only. The formatter keeps the MEDIUM style and is still rebuilt on every recomposition, and the function's signature stays as it is.

The comment about the default locale becomes false, so it has to describe the new source. A test should set the default locale to German, provide a US English configuration, and check that the card shows the English form of a fixed date. A second case with matching locales should pin down the unchanged output. One limit remains: code that replaces only LocalContext, without LocalConfiguration, would still get a mismatch, so any in-app language switch should be checked for that.

@@ -7,11 +7,13 @@
  */
 package com.torrofen.clickworkerapp.ui.components.payment_details
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +31,17 @@
 
 @Composable
 fun SocialSecurityNumberSection(detail: TaxDetail?, onAddButtonTapped: () -> Unit) {
-    // Medium-style date in the device's default locale. It is rebuilt on every recomposition and
-    // used only by the card branch.
-    val formatter = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
+    // Medium-style date in the locale of the current configuration, so that it matches the language
+    // of the string resources around it. It is rebuilt on every recomposition and used only by the
+    // card branch.
+    val configuration = LocalConfiguration.current
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    val formatter = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
